The activity manager can say whether a participant, chat or whisper screen is open, but offers no direct way to close just that screen. The only closing that picks out screens by name wherever they sit is fixed to the import popup and copy screens. Anyone who wants a chat window gone has to unwind other screens with it or handle the stack by hand.

Please let callers close the participant screens, the chat screen or the whisper screen individually, leave every other screen open, and learn whether anything was closed. Import popup closing must behave as it does today.

The manager answers liveness questions for the conversation screens through methods such as isChatActivityLive and isWhisperActivityLive, yet nothing beside them acts on the answer. MenuChatViewActivity does ask isWhisperActivityLive today, so the question is a real one in the program. A caller that gets true and wants that screen gone has no matching call for it, which is the gap I want to fill.

The behaviour I need already exists in one place. ImportPopupViewAndCopyViewActivityRemove walks the list from the top index down to 0, compares each class name with three fixed texts, and for a match finishes the entry and removes it at that index. Everything that does not match stays registered. The only things that tie this loop to importing are the three names in its condition, so the need comes from where the names live and not from a missing algorithm.

I therefore move the loop into a private helper, finishMatchingActivity, which takes the names as a variable argument list, and let the import method pass its three names to it. On top of that come three public methods, removeParticipantActivity, removeChatActivity and removeWhisperActivity. Each passes only the names of its own screens, so callers do not have to know class names, and the texts stay inside the manager as they do now.

The other pattern the class suggests is the unwinding kind of removal, where everything above the target is closed too. The comment on the edit-screen method says that such a removal would by itself unwind past MainActivity, which is why it is paired with a check first. That is right when leaving an editor, but wrong for a whisper window lying under something the user still needs. I also decide against making the helper public: an open-ended text such as "Activity" would match practically everything, and a narrow set of named methods is harder to misuse.

Take a list of MainActivity, MenuChatViewActivity and WhisperViewActivity, bottom to top. Under the present lines, isWhisperActivityLive gives true, and the by-name loop closes nothing, because none of the three entries contains an import name. With the new method, removeChatActivity visits index 2 and finds no match, finishes and removes index 1, visits index 0 and finds no match, and returns true. The list is then MainActivity and WhisperViewActivity. A second call finds nothing and returns false.

The import path has to give what it gives now, since BaseActivity calls it as a plain statement. With MainActivity, ImportCopyViewActivity and TextViewActivity in the list, the present loop skips index 2, finishes and removes index 1, and skips index 0, leaving MainActivity and TextViewActivity. The helper makes the same visits in the same order and finishes before it removes, so the result is identical. I keep that method void and let it ignore the helper's result, because nothing about importing asks for it.

One detail is new because the names are now in an inner loop. The old condition joined the three comparisons with or, so an entry could be handled only once. If the inner loop carried on after a match, a class name containing two of the texts would trigger a second removal at the same index, and that index might by then hold the entry that had been above. So the inner loop breaks as soon as one name matches. I also take the Activity into a local before finishing it, so that the entry tested is the one that gets finished. The downward walk itself stays, since a removal shifts only the entries above the current index.

The boolean result starts false and turns true on the first closed entry. An empty list never enters the loop and gives false, and the existing null check on activityList moves into the helper, so a null list gives false as well. Matching remains by substring, which means several open instances of the same screen are all closed in one call. For participants that is what I want, since owner and member screens are passed together and either or both may be registered.

MenuChatViewActivity deregisters itself with am.removeActivity(this), probably while it is shutting down. After removeChatActivity its entry will already be gone by then, which should be harmless for a removal by object, but it is worth checking once. I leave locking as the present loop has it: the helper takes no lock around the whole walk, because finishing activities most likely happens on the main thread, and calling finish while holding the list's lock would be a separate decision.

A test should pin down that a matching screen in the middle of the list is finished and removed while its neighbours above and below are neither, that two matching entries both go, and that the result is false when nothing matches. It should also run the import method against a mixed list to hold its present outcome. The class description gets a sentence as well, since it now has to tell the closers that pick entries by name from the ones that unwind the stack.

@@ -6,7 +6,8 @@
  * flag short-circuits the orientation and cache-read checks, and a separately stored base activity
  * receives orientation requests. Paired calls such as getTextViewActivity then removeTextViewTop
  * let a caller confirm that a target sits above the nearest MainActivity before unwinding the
- * stack down to it.
+ * stack down to it. The import popup, participant, chat and whisper closers instead take out only
+ * the entries they name, at any depth, and leave the rest of the stack registered.
  */
 package com.nortenix.app.scrapbook;
 
@@ -430,19 +431,36 @@
 	 * popup or copy names, and leaves the others in place.
 	 */
 	public void ImportPopupViewAndCopyViewActivityRemove() {
+		finishMatchingActivity("ImportMemoryAlarmPopupViewActivity",
+			"ImportMemoryDeletePopupViewActivity",
+			"ImportCopyViewActivity");
+	}
+	
+	/**
+	 * Finishes and removes every entry, at any depth, whose class name contains one of the given
+	 * names, and returns true only if at least one entry was closed.
+	 */
+	private boolean finishMatchingActivity(String... names) {
+		boolean isRtn = false;
 		if (activityList != null) {
 			// Walking downward keeps the indices still to be visited valid, because removing at
 			// idx shifts only the entries above it.
 			for(int idx = activityList.size()-1; idx >= 0; idx--) {
-				String ClassName = activityList.get(idx).getComponentName().getClassName();
-				if (ClassName.contains("ImportMemoryAlarmPopupViewActivity") ||
-					ClassName.contains("ImportMemoryDeletePopupViewActivity") ||
-					ClassName.contains("ImportCopyViewActivity")) {
-					activityList.get(idx).finish();
-					removeActivity(idx);
+				Activity act = activityList.get(idx);
+				String ClassName = act.getComponentName().getClassName();
+				for(String name : names) {
+					if (ClassName.contains(name)) {
+						act.finish();
+						removeActivity(idx);
+						isRtn = true;
+						// A second matching name must not remove another entry at this index.
+						break;
+					}
 				}
 			}
 		}
+		
+		return isRtn;
 	}
 
 	public boolean getParticipantActivityLive() {
@@ -460,6 +478,14 @@
 		return bParticipant;
 	}
 		
+	/**
+	 * Closes the owner and member participant screens only; returns true if any was open.
+	 */
+	public boolean removeParticipantActivity() {
+		return finishMatchingActivity("ParticipantOwnerViewActivity",
+			"ParticipantMemberViewActivity");
+	}
+	
 	public boolean isChatActivityLive() {
 		boolean isRtn = false;
 		/************************ MenuChatViewActivity check start ************************/
@@ -473,6 +499,13 @@
 		return isRtn;
 	}
 	
+	/**
+	 * Closes the chat screen only, leaving a whisper screen open; returns true if it was open.
+	 */
+	public boolean removeChatActivity() {
+		return finishMatchingActivity("MenuChatViewActivity");
+	}
+	
 	public boolean isWhisperActivityLive() {
 		boolean isRtn = false;
 		/************************ WhisperViewActivity check start ************************/
@@ -487,6 +520,13 @@
 	}
 	
 	/**
+	 * Closes the whisper screen only, leaving a chat screen open; returns true if it was open.
+	 */
+	public boolean removeWhisperActivity() {
+		return finishMatchingActivity("WhisperViewActivity");
+	}
+	
+	/**
 	 * Runs each check-then-unwind pair in turn and returns true if at least one unwind ran. Each
 	 * get... call looks only above the nearest MainActivity, so the matching remove... call, which
 	 * by itself would unwind past MainActivity, stops at an entry found there. Later pairs see the
